This listener runs its handler on every click, however fast the clicks come. A quick double tap on the search page's back button calls `onBackPressed` twice and records the GS3_143 statistics event twice. A double tap on the list's retry view asks for the first page twice.

Screens should be able to ask the listener to ignore clicks that arrive within a chosen number of milliseconds of the last click it handled. Existing callers that pass only a target and a type must behave exactly as today. A negative interval is a programming mistake and should be rejected when the listener is created.

Today `SearchClickListener` holds only `type` and `target`, and `onClick` goes straight into the switch. Every call runs the handler for its type. For type 0 that means one log call, one `onBackPressed` and one `StatisticsLogger.logEvent("GS3_143", ...)` per click. For type 1 it means one `loadFirstPage` per click. Nothing stops a second tap that lands a fraction of a second after the first. The listener is the one place all these screens share, so a click interval belongs here rather than being rebuilt in each activity, fragment and view.

I want this to be opt-in. `NoteCollectView` creates the listener as `SearchClickListener(this, 4)` and `DHPListFragment` as `SearchClickListener(this, 1)`, and a dispatch listener in the same package also constructs it. None of them should change behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with an interval of 0. An interval of 0 means no filtering at all. Because the constructor is overloaded and not replaced, the Kotlin call sites resolve to the two-argument form and compile unchanged.

The new constructor takes `long minClickIntervalMs` and stores it in a public final field, next to the existing public final `type` and `target`. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at construction time. Letting it silently act like 0 would hide a caller's mistake.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump would then swallow clicks for as long as the jump, and a forward jump would let a double tap through. `elapsedRealtime` is monotonic and never negative. That lets me mark "no click handled yet" with -1 in a private `lastClickTime` and test `lastClickTime >= 0`. I avoid `Long.MIN_VALUE` as the marker, because `now - Long.MIN_VALUE` overflows to a negative number and would drop the very first click. The import of `android.os.SystemClock` comes from the same platform the file already uses for `android.view.View`.

The check sits at the very top of `onClick`, before the target is read or cast. Only clicks that pass it update `lastClickTime`. A dropped click does not restart the window, so a burst of taps still lets one through per interval instead of locking the button for as long as the user keeps tapping. When the interval is 0, the block is skipped entirely and `lastClickTime` is never touched. The old path is then exactly what runs today.

Take an interval of 500 ms and clicks at elapsedRealtime 10000, 10200 and 10600. The first click finds `lastClickTime` at -1, is handled, and sets it to 10000. The second gives 10200 - 10000 = 200, which is less than 500, so it returns without calling the handler. The third gives 600, which is not less than 500, so it is handled and `lastClickTime` becomes 10600. For type 0 that gives two `onBackPressed` calls and two GS3_143 events. Under the present code all three clicks are handled, giving three of each. With the two-argument constructor, the same three clicks still produce three handler calls.

There are a few edge cases. A click that reaches the switch for type 2 or 3 records its time and then throws `UnsupportedOperationException` as before, because the timestamp is set before the handler runs. A following click inside the interval returns quietly instead of throwing again, which I think is acceptable for types that are never meant to be wired up. Likewise, a wrongly typed target still throws `ClassCastException` for any click that gets past the check. A dropped click never reaches the cast, so I extend the comment above the switch to say so. The comparison is strictly "less than": a click exactly `minClickIntervalMs` after the last handled one goes through. `onClick` runs on the main thread, so the plain field needs no synchronisation.

The header comment and the class Javadoc describe what the listener does, so both gain a sentence about the optional interval. That keeps them true, and tells the next reader that an interval of 0 means no filtering.

A test should pin down several things. The two-argument constructor handles every click, including two in the same millisecond. The constructor rejects -1 and accepts 0. With an interval of 500, clicks at 10000, 10200 and 10600 reach the handler only on the first and third. A dropped click does not move the window, so with 10000, 10400 and 10500 the third click is handled. Finally, a dropped click with a mismatched target does not throw. The clock can be controlled with a Robolectric-style shadow of `SystemClock`, or by driving real clicks with the expected gaps.

@@ -3,10 +3,12 @@
  * to that screen's class. Type 0 is the back button of NewV2PicManySearchActivity. It logs the
  * click, navigates back and records a statistics event. Type 1 reloads a DHPListFragment's first
  * page. Any value other than 0 to 3 forwards to NoteCollectView. Types 2 and 3 throw
- * UnsupportedOperationException instead of handling the click.
+ * UnsupportedOperationException instead of handling the click. An optional minimum interval
+ * drops clicks that arrive too soon after the last click that was handled; it is off by default.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.activity.search.newsearchv3.core.SearchResultV2;
@@ -20,22 +22,44 @@
 
 /**
  * Click listener; {@code type} selects which click handler runs on {@code target}.
+ * With a positive {@code minClickIntervalMs}, clicks that arrive sooner than that after the
+ * last handled click are ignored; 0 handles every click.
  */
 public final class SearchClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last click that reached a handler; -1 until the first one.
+    private long lastClickTime = -1;
 
     public SearchClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public SearchClickListener(Object target, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                // Too soon after the last handled click: dropped without touching target, and
+                // the window is not restarted.
+                return;
+            }
+            lastClickTime = now;
+        }
         int type = this.type;
         Object target = this.target;
         // A target whose class does not match its type throws ClassCastException before any
-        // handler runs.
+        // handler runs; a click dropped by the interval check never reaches the cast.
         switch (type) {
             case 0:
                 {
